A standard field in the business editor settings accepts any combination of values, even ones that cannot work together. It can have two defaults, an alternate key with no column behind it, a text default longer than its maximum length, a negative number of decimal places, or a maximum length or display width below one. Such mistakes can only surface later, when a custom object is being created. Let code holding a field ask which of its settings conflict, and get back each conflict with the names of the settings involved. Setting and reading values must behave as before.

The class is a plain holder. A setter such as setMaximumLength or setDefaultValueExpression assigns its argument and does nothing else, so a field can be filled with values that make sense one by one and no sense together. Nothing in these setters looks at a second setting, and nothing offers an answer to the question of whether the whole field is sound.

That matters because the values are used much later than they are written. The command that creates the additional attributes reads the default value and the default expression separately, and it registers an alternate key from definesAlternateKeyNamed and the field name. A contradictory field therefore probably shows up as an odd attribute or a failure while somebody creates a custom object, far from the setting that caused it.

The obvious alternative is to make the setters refuse bad values. I don't want that, for two reasons. Half of the conflicts involve two or more settings, and a setter sees only what has been set so far, so the outcome would depend on the order of the calls. It would also turn settings that load today into exceptions, which is a behaviour change nobody asked for. A question asked once the field is filled has neither drawback.

So I add a public method, findConflicts, which returns a list. It is empty when nothing contradicts and otherwise holds every conflict rather than just the first, because a person correcting settings wants to see them all in one go. I deliberately avoid a name starting with get: if the settings are bound or written out by bean conventions, which still has to be checked, a getter could appear as one more property of the field.

For the elements of that list I choose an enum, Conflict, over message strings. A caller can translate or word a constant as it likes, and a test can compare constants without depending on phrasing. A bare constant would still leave the caller to work out which settings to point at, so each one carries the names of the settings concerned, available from getSettings. The list behind it is unmodifiable, since enum constants are shared by everyone. The constants follow the While_New style of capitals and underscores that Updateable already uses.

The limits come first. A negative decimalPlaces and a maximumLength below one can never be met by a value, so they are reported as Negative_Decimal_Places and No_Length. Zero decimal places is perfectly ordinary and stays silent, while a maximum length of zero is a conflict. I do not treat the presence of both limits as a contradiction, because the creating command reads the decimal places inside its own check for a maximum length, so the pair has a use there.

The two defaults are the clearest contradiction. A literal and an expression cannot both be the starting value of the same attribute, and the field gives no hint as to which should win. I report Two_Defaults whenever both are non-null. An empty string counts as set, because null is how these settings express absence, and guessing that an empty text was meant as nothing would hide a real choice.

A default that does not fit is subtler. It makes sense only for text: a number such as 12.50 is written with five characters, but its length as a number is not five. So the comparison runs only when the data type is Text, held in a constant. If a settings source spells the type differently, the check stays quiet rather than raising a false alarm, which is the safer way to be wrong. It counts Java characters, so a limit measured in bytes could still be exceeded by accented text without being reported.

When maximumLength is itself below one, any non-empty default would also exceed it. Reporting both would describe a single mistake twice, so the length comparison requires a maximum of at least one and leaves the bad limit to its own constant.

An alternate key is meant to identify rows, and a field without a column has nothing stored to identify them by. When definesAlternateKeyNamed is given and columnName is null, the field reports Key_Without_Column. The setting names attached to it are both of these, because either could be the one to correct: the column may have been forgotten, or the key may not belong there. The display width is the last rule and a simple one: below one there is no room to show even a single character.

I considered one more rule, a required field that can never be changed and has no default. It looks impossible to fill, but a field of that kind may well be filled by the framework or by the database, as a creation date would be. Flagging it would cry wolf on legitimate settings, so I leave it out. Likewise I do not judge a calculated field by when it can be updated, since the creating command already handles that combination specially.

Take a field with data type Text, maximum length 3 and default value Open. Today setDefaultValue and setMaximumLength store both and the field gives no sign of trouble. With the new method the default has four characters, 4 is greater than 3, and the result is a list holding Default_Too_Long, whose settings are defaultValue and maximumLength. With a maximum length of 4 the same field gives an empty list, since the comparison is strict.

Take another with no column, an alternate key named StatusKey, a default value of N and also a default expression. Its values are stored just as readily today. The new answer is Two_Defaults followed by Key_Without_Column. The order is fixed: limits, defaults, key, display width, which matches the order in which the constants are declared, so callers can show the list as it comes and tests can compare it directly.

Tests should pin down a fresh field giving an empty list, each constant on its own, and both sides of every boundary: decimal places of -1 and 0, maximum length and display width of 0 and 1, and a default exactly as long as allowed and one character longer. A Number whose written default exceeds its length must stay silent, and a maximum length of 0 with a text default must give only No_Length. Nothing calls the method on its own, so existing users see no difference until the code that reads the settings chooses to ask, which is the natural next step.

@@ -1,6 +1,8 @@
 package oracle.adf.model.businesseditor.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,36 @@
         True,
         False
     }
+
+    /** A contradiction between settings of one field, or a limit that no value can meet. */
+    public enum Conflict {
+        /** The number of decimal places is negative. */
+        Negative_Decimal_Places("decimalPlaces"),
+        /** The maximum length leaves no room for a single character. */
+        No_Length("maximumLength"),
+        /** There is both a default value and a default value expression. */
+        Two_Defaults("defaultValue", "defaultValueExpression"),
+        /** The default value of a text field is longer than its maximum length. */
+        Default_Too_Long("defaultValue", "maximumLength"),
+        /** The field defines an alternate key but has no column. */
+        Key_Without_Column("columnName", "definesAlternateKeyNamed"),
+        /** The display width leaves no room for a single character. */
+        No_Display_Width("displayWidth");
+
+        private final List<String> settings;
+
+        Conflict(String... settings) {
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        /** The names of the settings to look at, as the properties of the field are named. */
+        public List<String> getSettings() {
+            return settings;
+        }
+    }
+
+    /** The logical data type whose values are measured in characters. */
+    private static final String TEXT = "Text";
 
     private String name;
     private String columnName;
@@ -107,6 +139,16 @@
         this.maximumLength = maximumLength;
     }
 
+    /** Adds the limits that no value can meet, whatever the data type. */
+    private void addLimitConflicts(List<Conflict> conflicts) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            conflicts.add(Conflict.Negative_Decimal_Places);
+        }
+        if (maximumLength != null && maximumLength < 1) {
+            conflicts.add(Conflict.No_Length);
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -121,6 +163,27 @@
 
     public void setDefaultValueExpression(String defaultValueExpression) {
         this.defaultValueExpression = defaultValueExpression;
+    }
+
+    /** Adds the conflicts of the default: that there are two of them, or that the value does not fit the field. */
+    private void addDefaultConflicts(List<Conflict> conflicts) {
+        if (defaultValue != null && defaultValueExpression != null) {
+            conflicts.add(Conflict.Two_Defaults);
+        }
+        if (isDefaultValueTooLong()) {
+            conflicts.add(Conflict.Default_Too_Long);
+        }
+    }
+
+    /**
+     * Whether the default value has more characters than the maximum length allows. Only text is measured: the length
+     * of a number is not that of its written form. A maximum length below one is a conflict of its own.
+     */
+    private boolean isDefaultValueTooLong() {
+        if (!TEXT.equals(dataType) || defaultValue == null) {
+            return false;
+        }
+        return maximumLength != null && maximumLength >= 1 && defaultValue.length() > maximumLength;
     }
 
     /** The name of the alternate key the field defines on its own, or null. */
@@ -132,12 +195,26 @@
         this.definesAlternateKeyNamed = definesAlternateKeyNamed;
     }
 
+    /** Adds the conflict of an alternate key on a field with no column to identify rows by. */
+    private void addKeyConflicts(List<Conflict> conflicts) {
+        if (definesAlternateKeyNamed != null && columnName == null) {
+            conflicts.add(Conflict.Key_Without_Column);
+        }
+    }
+
     public Integer getDisplayWidth() {
         return displayWidth;
     }
 
     public void setDisplayWidth(Integer displayWidth) {
         this.displayWidth = displayWidth;
+    }
+
+    /** Adds the conflict of a display width that can show nothing. */
+    private void addDisplayConflicts(List<Conflict> conflicts) {
+        if (displayWidth != null && displayWidth < 1) {
+            conflicts.add(Conflict.No_Display_Width);
+        }
     }
 
     /** The label: text, or a reference to a resource bundle string ("${adfBundle...}"). */
@@ -165,4 +242,18 @@
     public void setProperties(List<StandardFieldPropertyInfo> properties) {
         this.properties = properties;
     }
+
+    /**
+     * The conflicts between the settings of this field, in the order of {@link Conflict}, or an empty list when there
+     * are none. The setters take any value, as a conflict can only be told once all the settings are in place; ask for
+     * the conflicts after that.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        addLimitConflicts(conflicts);
+        addDefaultConflicts(conflicts);
+        addKeyConflicts(conflicts);
+        addDisplayConflicts(conflicts);
+        return conflicts;
+    }
 }
